The FreeType font builder in the text utilities can only bake plain glyphs. Nicknames and scores drawn with these fonts have no way to get an outline, which makes them hard to read over busy table and hall backgrounds, and each screen would otherwise need its own workaround. Callers should be able to ask for an outline of a chosen width and color while keeping the same merged character set and one-time glyph baking. Existing calls must produce exactly the fonts they produce today. A meaningless outline width, or an outline requested without a color, should be refused clearly.

Today getFreeTypeBitmapFont(int size, String chars) builds the character set from libGDX's DEFAULT_CHARS, the printable ASCII range and the caller's characters, with duplicates removed. It opens the generator on the bundled font file and fills a FreeTypeFontParameter with only size, characters and incremental = false. The outline fields of that parameter are never set, so borderWidth stays at libGDX's default of 0 and every glyph is baked without a stroke. The program uses these fonts for nicknames in the hall, for the ranking list and for score labels in the rooms. These are exactly the texts that sit over artwork, so an outline is a natural thing to want.

The fix belongs in this method. FreeType can stroke glyphs while it bakes them, so the outline is one more field on the parameter object that is already being filled. I considered letting callers pass their own FreeTypeFontParameter. That would let a caller overwrite characters or turn incremental back on, and those two settings are the whole guarantee of this builder. I also ruled out faking an outline by drawing each label several times at small offsets, because that multiplies draw calls for every label on every frame.

So I add an overload taking size, chars, a float borderWidth and a Color borderColor, and move the body into it. The existing two-argument method keeps its signature and only delegates with a width of 0 and a null color. The outline fields are written only when the width is greater than 0. That means a zero width leaves the parameter exactly as the current code leaves it, and every current call site keeps getting the same font. Color needs a new import from com.badlogic.gdx.graphics, and the header comment gains a sentence, because it currently describes the builder as if plain glyphs were the only possibility.

Validation comes first in the new method, before the FreeTypeFontGenerator is created. The generator holds native resources, and this method has no try/finally around generateFont, so throwing early keeps a bad argument from leaving a generator undisposed. I write the width check as !(borderWidth >= 0) so that NaN is refused along with negative values. A plain borderWidth < 0 test would let NaN through. A positive width with a null color is also refused, because setting a null borderColor on the parameter would probably fail later inside the generator with a less helpful message. A zero width together with a non-null color is allowed, and the color is simply ignored.

Two examples. getFreeTypeBitmapFont(26, "abc") today bakes plain glyphs for the merged set at size 26. With the change it calls the overload with 0 and null, skips the outline branch, and produces the same plain font. getFreeTypeBitmapFont(18, "1234567890,", 2, Color.BLACK) is impossible today. With the change it bakes the same deduplicated set with a 2-pixel black outline. getFreeTypeBitmapFont(20, "x", -1, Color.BLACK) throws IllegalArgumentException naming the value -1.0 before the font file is opened.

I pass the caller's Color reference straight to the parameter and do not copy it. generateFont reads it during the synchronous call, so later changes by the caller probably cannot reach the finished font. The fill color stays at its default because the task only asks for an outline. An outline makes glyphs somewhat larger, and a caller that adds one may need to check its label layout. That is the caller's concern, since the old path does not change.

No call site needs to change. The two-argument signature, its result and its disposal contract all stay the same. The javadoc on the new overload repeats that the caller disposes the font and documents what a zero width and a null color mean.

The checks that throw are easy to test without a graphics backend, because they run before Gdx.files is touched. A test should pin down that a negative width and a NaN width throw, that a positive width with a null color throws, and that a zero width with a null color does not trip validation. With a headless backend and the font file available, a further test can confirm that the two-argument call and the four-argument call with zero width give fonts with equal line height and glyph sizes.

@@ -2,11 +2,13 @@
  * Collects text helpers: an uppercase hex MD5, number grouping, name shortening, a same-day check
  * and a FreeType font builder. The font builder merges libGDX's default characters, printable
  * ASCII and the caller's characters into one set without duplicates, so every glyph is baked once
- * into a font that never adds glyphs later.
+ * into a font that never adds glyphs later. An outline of a given width and color can be baked
+ * into the glyphs as well; a width of 0 leaves them plain.
  */
 package com.abc.game.util;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
@@ -94,6 +96,24 @@
 
 	/** 生成包含 chars 中文字的字体，调用者负责 dispose */
 	public static BitmapFont getFreeTypeBitmapFont(int size, String chars) {
+		return getFreeTypeBitmapFont(size, chars, 0, null);
+	}
+
+	/**
+	 * 生成包含 chars 中文字并带描边的字体，调用者负责 dispose
+	 *
+	 * @param borderWidth 描边宽度（像素），0 表示不描边
+	 * @param borderColor 描边颜色，描边宽度大于 0 时不能为 null
+	 */
+	public static BitmapFont getFreeTypeBitmapFont(int size, String chars, float borderWidth, Color borderColor) {
+		// A negative or NaN width has no meaning for an outline, so it is refused before the
+		// native generator is created.
+		if (!(borderWidth >= 0)) {
+			throw new IllegalArgumentException("borderWidth must be >= 0: " + borderWidth);
+		}
+		if (borderWidth > 0 && borderColor == null) {
+			throw new IllegalArgumentException("borderColor is required when borderWidth > 0");
+		}
 		StringBuilder builder = new StringBuilder();
 		(FreeTypeFontGenerator.DEFAULT_CHARS + asciiChars + chars).codePoints().distinct().forEach(builder::appendCodePoint);
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(fontPath));
@@ -101,6 +121,12 @@
 		parameter.size = size;
 		parameter.characters = builder.toString();
 		parameter.incremental = false;
+		if (borderWidth > 0) {
+			// The outline is baked into every glyph together with the fill; with width 0 the
+			// parameter keeps its defaults and the glyphs stay plain.
+			parameter.borderWidth = borderWidth;
+			parameter.borderColor = borderColor;
+		}
 		BitmapFont font = generator.generateFont(parameter);
 		// The generator is needed only to build the font, so it is freed right away.
 		generator.dispose();
